The order screen keeps its tab definitions in three places. The titles are filled in one by one, and the type each tab asks the server for is spelled out in two identical switch statements, one for the starting tab and one for tab changes. Only matching positions tie a title to its type, so adding or reordering a tab means three edits that must agree, and a slip shows the wrong orders under a title. Each tab's title and type should be stated once, together. Titles, their order, the types sent and when loading happens must stay as they are.

The screen has six tabs, and each tab is really two facts: the title the user reads and the type the list request carries. At present those facts live apart. `initData` adds six titles to `tabTitle`, then a switch on `selectPosition` turns the starting index into a type, and `onTabSelected` holds a second switch with the same six cases and the same six values.

The only link between a title and its type is counting. "待验收" is the fourth title added, so it is index 3, and case 3 in each switch passes "50". The comment on `tabTitle` has to explain this rule in words, because nothing in the code expresses it. Another comment above the first switch spells out the values again, in steps of ten, which makes one more description to keep true.

The weakness is what happens when someone changes the set of tabs. Inserting a title in the middle without shifting the cases in both switches puts the wrong orders under every later title. Updating one switch and forgetting the other is subtler: the starting load and a later tap on the same tab would ask for different types. Adding a seventh title with no matching case gives a tab that does nothing when selected, since neither switch has a default branch. The compiler accepts all three mistakes.

So I want one ordered table, `ORDER_TABS`, where each row holds the title and then the type. The tab layout is filled from the first column and the request type is read from the second. A row cannot be added without its title and type sitting side by side, and moving a row moves both. The values are fixed, so a static constant suits them better than a list filled in at run time, and `tabTitle` has no remaining job.

I considered keeping `tabTitle` and extracting only the switch into a method that returns the type. That removes the repeated cases, but the title and the type would still be matched by position across two separate pieces of code, which is the part most likely to go wrong. Two parallel arrays have the same flaw. A small enum or holder class would give the columns names, but for two strings read in one place each it is more structure than this needs. A short comment on the table saying which column is which is enough.

Computing the type from the index is also tempting, because indices 1 to 5 go "30", "40", "50", "60", "70". I don't want that. Index 0 sends "" and would need a special case, and the even spacing is a property of today's values rather than a rule the screen should depend on. Literal values in the table stay easy to search for and to compare with what the server expects.

Both callers then do the same thing, loading whatever tab `selectPosition` names, so I give that step a private method, `loadSelectedTab`. It reads the type from the current row and hands it to `getMyOrder`, which keeps its signature. In `onTabSelected` the position is stored before the call, so the method sees the new tab. In `initData` the direct call stays where it is, ahead of `addOnTabSelectedListener`, because the starting tab is loaded before any listener exists to do it.

Two inputs show that nothing moves. With `selectPosition` at its starting value 0, the present switch takes case 0 and calls `getMyOrder("")`; the new code reads the type column of row 0, which is "", and makes the same call. If the user taps the tab at position 3, the present listener takes case 3 and calls `getMyOrder("50")`; row 3 is "待验收" with "50", so the call is again `getMyOrder("50")`. The last tab, position 5, gives "70" either way.

The one difference in form is an index outside the table. A switch without a default silently ignores it, while an array read throws. That index cannot come from a tab here, because the tabs are created by looping over the same table, so there are as many positions as rows, and `selectPosition` starts at 0 and is then set from a tab's own position. A tab switch arriving as an event goes through `getTabAt` and `select`, not through the table, so a bad position there fails in the same spot as it does today. I prefer not to add a bounds check that could only hide a mistake.

There is a lifecycle point to keep in mind. `tabTitle` belongs to the instance and `initData` appends to it, so a second run on the same fragment would leave twelve titles in the list, while a constant table always has six rows. I expect `initData` runs once per fragment instance, which makes this theoretical, but how the base class calls it still has to be checked. If it could run twice with a fresh tab layout, six tabs would be the sensible result anyway.

The surrounding comments need care, since two of them describe the code that goes away. The one about switch statements becomes a description of the table's columns, and the one listing the values by index is dropped because the table says it directly. The opening comment should point to the table as the source of the type. The note that the posted `select` runs after the loop has added the tabs remains true, as the loop keeps its place. Outside the class little is at stake: the main activity builds the fragment with its no-argument constructor, and a test reaches its `refreshLayout` field, and neither is touched.

A test worth having would walk all six positions and check two things for each: the tab's text, and the type in the resulting list request, expecting "", "30", "40", "50", "60" and "70" in that order. The starting load should be checked separately from a tap, because they used to be separate code and must keep agreeing. Returning to the first tab after visiting another should send "" again, which confirms that the type is read from the current position rather than kept from the initial load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more, filtered by a tab
- * whose index picks the type sent to the server. Selecting a tab calls getMyOrder, which installs
+ * whose index picks the row of ORDER_TABS that holds the type sent to the server. Selecting a
+ * tab calls getMyOrder, which installs
  * refresh and load-more listeners bound to that tab's type and starts a refresh. Those listeners
  * call getMyOrderList, and its callback fills the list through setOrderList. pageNo, totalPage and
  * isRefresh are shared between the listeners and the network callbacks, and they decide whether a
@@ -63,10 +64,17 @@
     TextView tvNoData;
 
     /**
-     * Titles in the order of tab indices 0 to 5; the switch statements below map each index to a
-     * type by that same position.
-     */
-    private List<String> tabTitle = new ArrayList<>();
+     * One row per tab, in the order of tab indices 0 to 5: first the title shown, then the type
+     * sent to the server while that tab is current.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待付款", "30"},
+            {"待服务", "40"},
+            {"待验收", "50"},
+            {"待评价", "60"},
+            {"已取消", "70"},
+    };
     /**
      * Index of the current tab; it starts at 0, so the first load asks for type "".
      */
@@ -121,45 +129,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabTitle.add("全部");
-        tabTitle.add("待付款");
-        tabTitle.add("待服务");
-        tabTitle.add("待验收");
-        tabTitle.add("待评价");
-        tabTitle.add("已取消");
-
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Posted so that it runs after the loop below has added the tabs; at this point the layout
         // has none, and getTabAt would return null.
         tabLayout.post(() -> tabLayout.getTabAt(selectPosition).select());
 
-        for (String title : tabTitle) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (String[] orderTab : ORDER_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab[0]));
         }
 
         // Loads the starting tab directly, because the tab listener is only added afterwards.
-        // Index 0 sends "", index 1 sends "30", and so on in steps of ten up to index 5, which
-        // sends "70".
-        switch (selectPosition){
-            case 0:
-                getMyOrder("");
-                break;
-            case 1:
-                getMyOrder("30");
-                break;
-            case 2:
-                getMyOrder("40");
-                break;
-            case 3:
-                getMyOrder("50");
-                break;
-            case 4:
-                getMyOrder("60");
-                break;
-            case 5:
-                getMyOrder("70");
-                break;
-        }
+        loadSelectedTab();
 
         // Each tab change installs that tab's listeners and refreshes; reselecting the current tab
         // does nothing.
@@ -167,26 +147,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
-                switch (selectPosition){
-                    case 0:
-                        getMyOrder("");
-                        break;
-                    case 1:
-                        getMyOrder("30");
-                        break;
-                    case 2:
-                        getMyOrder("40");
-                        break;
-                    case 3:
-                        getMyOrder("50");
-                        break;
-                    case 4:
-                        getMyOrder("60");
-                        break;
-                    case 5:
-                        getMyOrder("70");
-                        break;
-                }
+                loadSelectedTab();
             }
 
             @Override
@@ -209,6 +170,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendToTradeEvent event){
         tabLayout.getTabAt(event.getTradePosition()).select();
+    }
+
+    /**
+     * Loads the tab at selectPosition, for the starting tab and after each tab change. The tabs
+     * are built from ORDER_TABS, so every tab position has a row.
+     */
+    private void loadSelectedTab() {
+        getMyOrder(ORDER_TABS[selectPosition][1]);
     }
 
     /**
